hexToBytes is meant to accept only hex digits, but it passes each pair to Integer.parseInt, which also takes a leading sign and non-ASCII digits. So "-1" quietly becomes the byte 0xff and "+a" becomes 0x0a.

decryptAes promises null on any failure, but it throws on malformed hex in the cipher text, key or iv. It also throws in the rare case where a wrong key gets past the padding check and the decrypted text is not hex. The amount screens then crash instead of getting null.

Hex parsing should reject anything but real hex digits, and decryptAes should keep its null-on-failure contract.

Today hexToBytes walks the string two characters at a time. It cuts each pair with substring(i, i + 2) and hands it to Integer.parseInt with radix 16. The comment above the loop says an odd-length string throws at the last substring and a non-hex digit throws NumberFormatException. The first half of that holds. The second half is only partly true, because Integer.parseInt is more lenient than "hex digit" suggests. It accepts a leading '+' or '-', and it reads digits through Character.digit, so non-ASCII digit characters count as well.

Take the input "-1". The pair "-1" parses to -1, and ByteArrayOutputStream.write keeps the low eight bits, so the result is the single byte 0xff. The input "+a" parses to 10 and gives the byte 0x0a. Neither input is hex, yet both become bytes without complaint. Every place in this class that takes hex goes through this one method: the cipher text, key and iv in decryptAes, the key in cryptFile, and padKey's own round trip. A malformed value therefore turns into wrong key or data bytes instead of being refused.

The second problem sits in decryptAes. Its javadoc says any cipher failure gives null, and the try block around Cipher.doFinal does catch the cipher exceptions. The three hexToBytes calls on cipherStr, key and iv run before that try block, though, so malformed hex there escapes as NumberFormatException or StringIndexOutOfBoundsException.

The last step has the same gap and is the more important one. The decrypted bytes are read as a UTF-8 hex string and parsed again with hexToBytes. Only UnsupportedEncodingException is caught around that. With a wrong key, doFinal usually fails the PKCS5 padding check, and the caller gets null. Now and then, though, the garbage happens to end in valid padding. Then the decrypted "hex" is random bytes, and hexToBytes throws out of decryptAes. The screens that assign balances and loan amounts straight from decryptAes expect a string or null, not an exception. Once hexToBytes becomes strict, that late parse will reject garbage it used to wave through, so decryptAes needs to absorb it.

For the parsing itself I considered keeping Integer.parseInt and checking each pair against a pattern first. That would still leave two rules for what a digit is. Instead I read both characters of a pair with charAt and map each through a small helper. The helper accepts only '0'–'9', 'a'–'f' and 'A'–'F' and throws NumberFormatException naming the character and its index for anything else. Uppercase stays accepted because parseInt accepted it, and callers may pass uppercase keys.

Both characters are fetched before either is converted. That keeps the odd-length case throwing StringIndexOutOfBoundsException, as it does today. Take "abz": the second pair starts at index 2, and charAt(3) runs past the end before 'z' is ever judged, just as substring(2, 4) fails today. The exception types callers could see stay NumberFormatException and StringIndexOutOfBoundsException. Only the exception message texts change.

The byte value is built as (high << 4) | low, which is always between 0 and 255. So write gets exactly the byte the two digits describe, and the old sign trick disappears with the sign characters. Valid input gives the same bytes as before. "0aFF" gives 0x0a, 0xff under both versions, and bytesToHex output, which is always lowercase pairs, still parses back to the original bytes. The header comment's promise that the two methods undo each other for even-length hex stays true. I extend that comment to say that only the ASCII hex digits are accepted.

For decryptAes I add a private helper that calls hexToBytes and returns null when it throws NumberFormatException or StringIndexOutOfBoundsException. I use two catch clauses rather than a multi-catch to stay with the plain style of the rest of the class. It is private because the public hexToBytes keeps throwing, which callers elsewhere in the program probably rely on.

decryptAes uses this helper for cipherStr, key and iv and returns null if any of them comes back null. It uses it again on the decrypted text, returning null when that text is not hex. padKey now receives the already parsed key bytes instead of parsing inline, which gives the same bytes as before for valid input. The 16-byte SecretKeySpec and the IvParameterSpec are built exactly as they are now.

I deliberately do not catch NullPointerException. A null key or iv still throws from hex.length() as it does today. A blank cipherStr still returns "" before any parsing, and I note the null case in the javadoc.

Concretely, decryptAes("zz", key, iv) with a good key and iv throws NumberFormatException today and returns null afterwards. With an iv of "-1" followed by thirty valid digits, today's code builds an IV whose first byte is 0xff, decrypts the first block wrongly, and may return garbage. Afterwards the iv is refused and the result is null. Wrong-key decryptions that happen to pass the padding check and leave non-hex text now give null instead of an exception. One edge remains: such garbage could, by chance, be valid hex. It would then decode to some string, as it always could; that is a limit of the format, not something this parse can detect.

cryptFile calls hexToBytes(keyStr) directly and already declares throws Exception. For it the only difference is that a signed or non-ASCII key pair now throws NumberFormatException instead of quietly becoming a key byte. BackupTask and RestoreTask probably pass a key produced by bytesToHex or a literal constant, both plain hex, so nothing they do today changes.

The other users are also unaffected. They pass hex constants, bytesToHex output or server values to hexToBytes and padKey. hashString and bytesToHex are untouched, so the PIN and request hashes stay byte-for-byte identical.

A test should pin that "-1", "+a", "0g" and a fullwidth digit pair each throw NumberFormatException from hexToBytes. "abc" should throw StringIndexOutOfBoundsException, and "0aFF" should give 0x0a, 0xff. bytesToHex followed by hexToBytes should round-trip a few arbitrary byte arrays. For decryptAes, the test should check that malformed hex in each of the three arguments returns null and a blank cipherStr still returns "". It should also confirm that a value encrypted with a known key and iv still decrypts to the original text.

@@ -3,7 +3,8 @@
  * cipher text back into plain text, and cryptFile encrypts or decrypts a whole file. Both AES
  * paths take the key as hex and turn it into bytes with hexToBytes. They then pad it with padKey
  * and use its first 16 bytes, so they share one key format. bytesToHex and hexToBytes undo each
- * other for even-length hex.
+ * other for even-length hex. hexToBytes accepts only the ASCII digits 0-9, a-f and A-F, and
+ * decryptAes reports malformed hex anywhere as a failure.
  */
 package jp.co.talvozo.android.passbook.util;
 
@@ -51,15 +52,21 @@
 
     /**
      * Blank input gives an empty string, and any cipher failure, such as a wrong key or bad
-     * padding, gives null, so callers must handle both.
+     * padding, gives null, so callers must handle both. Malformed hex in the cipher text, key or
+     * iv, and decrypted text that is not hex, also give null. A null key or iv still throws.
      */
     public static String decryptAes(String cipherStr, String key, String iv) {
         if (CommonUtil.isBlank(cipherStr)) {
             return "";
         }
-        byte[] cipherBytes = hexToBytes(cipherStr);
-        byte[] padKey = padKey(hexToBytes(key));
-        byte[] ivBytes = hexToBytes(iv);
+        byte[] cipherBytes = hexToBytesOrNull(cipherStr);
+        byte[] keyBytes = hexToBytesOrNull(key);
+        byte[] ivBytes = hexToBytesOrNull(iv);
+        // Malformed hex in any argument is a failure like a wrong key, not an exception.
+        if (cipherBytes == null || keyBytes == null || ivBytes == null) {
+            return null;
+        }
+        byte[] padKey = padKey(keyBytes);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
         // Only the first 16 bytes of the padded key are used, so a longer key is cut to 16 bytes.
         SecretKeySpec secretKeySpec = new SecretKeySpec(padKey, 0, 16, "AES");
@@ -71,9 +78,15 @@
         } catch (Exception e) {
             return null;
         }
-        // the decrypted text is itself a hex string of the UTF-8 plain text
-        try {
-            return new String(hexToBytes(new String(decrypted, "UTF-8")), "UTF-8");
+        // the decrypted text is itself a hex string of the UTF-8 plain text. A wrong key can still
+        // get past the padding check now and then, and the garbage it yields is usually not hex,
+        // so that case gives null as well.
+        try {
+            byte[] plainBytes = hexToBytesOrNull(new String(decrypted, "UTF-8"));
+            if (plainBytes == null) {
+                return null;
+            }
+            return new String(plainBytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return null;
         }
@@ -96,12 +109,44 @@
 
     public static byte[] hexToBytes(String hex) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Reads two characters per byte. An odd-length string throws at the last substring, and a
-        // non-hex digit throws NumberFormatException.
+        // Reads two characters per byte. An odd-length string throws StringIndexOutOfBoundsException
+        // at the last character, and anything but 0-9, a-f or A-F throws NumberFormatException.
+        // Integer.parseInt is not used, because it also takes a leading sign and non-ASCII digits,
+        // so a pair such as "-1" or "+a" slipped through as a byte.
         for (int i = 0; i < hex.length(); i += 2) {
-            byteArrayOutputStream.write(Integer.parseInt(hex.substring(i, i + 2), 16));
+            // Both characters are fetched first so that odd length fails the same way as before.
+            char highChar = hex.charAt(i);
+            char lowChar = hex.charAt(i + 1);
+            int high = hexDigit(highChar, i);
+            int low = hexDigit(lowChar, i + 1);
+            byteArrayOutputStream.write((high << 4) | low);
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    // Value of one ASCII hex digit; index is only used for the message.
+    private static int hexDigit(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit: \"" + c + "\" at index " + index);
+    }
+
+    // hexToBytes for decryptAes: malformed hex, odd length included, gives null instead of throwing.
+    private static byte[] hexToBytesOrNull(String hex) {
+        try {
+            return hexToBytes(hex);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (StringIndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     public static String bytesToHex(byte[] bytes) {
